In the button duration picker, the large hour and minute readouts only display the chosen value. Tapping them does nothing, even though the picker already colours one of them red to mark it as the field being edited. Adjusting by a single step means finding and hitting a small circle button, which is fiddly.

Tapping the hour readout should move the hour to the next button, wrapping from 11 back to 0. Tapping the minute readout should move to the next five-minute button, wrapping from 55 back to 00 without changing the hour. Either tap should highlight, vibrate and save exactly as a button tap does.

Today `create_duration_buttons` looks up the hour readout `duration_hour` and the minute readout `duration_min`. It sets their typeface, and the handlers write the chosen value into them, but it never gives them a click listener. The only ways to change the duration are the twelve hour buttons, the twelve minute buttons and the two `setDuration` entry points. Each of those goes through `handleHourView` or `handleMinView`. Those two methods move the highlight, update the readout, refresh the title time through `calculateTime` and write `unmute_time`, `duration_hour` and `duration_min` to shared preferences. The button listeners also turn the touched readout red and the other grey, so the readouts already act as the focus indicator.

The stepping itself is easy to get right because the view arrays are indexed by value. `mViewsHour` is indexed by hour 0–11, so the next hour is `(mLastHour + 1) % mViewsHour.length`. `mViewsMinAll` is indexed by minute/5, so the next minute index is `(mLastMin / 5 + 1) % mViewsMinAll.length` and its value is that index times five. Dividing by five before adding one means that even a minute that is not a multiple of five lands on the next button up. That should not happen in practice, because every path that sets the minute passes multiples of five.

I route both steps through the existing `handleHourView` and `handleMinView`, passing the target view from the arrays and the value as an Integer, the same way `setDuration` does. That gives the pulse animation, the single-highlight reset, the readout text, the title time and the persisted duration for free. Another option is to keep the value in the readout text and parse it back, but `mLastHour` and `mLastMin` are already the state the handlers maintain and the getters expose, so reading the text would add a second source of truth for no gain. A third option is to fake a click on the neighbouring button with `performClick`. That would work, but it hides the wrap logic inside index lookups on views and makes the intent harder to read than two small private methods.

The new listeners mirror the button listeners. They call `mActivity.tryVibrate()`, turn the tapped readout red and the other dark grey, and then step. Unlike the button listeners they do not need a null-tag branch, because they always pass a value. I register them right after the minute buttons are wired, inside the `!isInflated` block. That keeps them bound once, like every other listener there, and it also guarantees that `mViewsHour` and `mViewsMinAll` are filled before a tap can reach the step methods. Setting a click listener also makes the TextViews clickable, so the layout does not need to change.

Here is one example. The user has 11h 55min selected. Today, tapping either readout does nothing. With the new behaviour, tapping the hour readout gives `(11 + 1) % 12 = 0`, so the 0 hour button lights up. The readout shows 00, and the saved `unmute_time` becomes 55 × 60 × 1000 = 3,300,000 ms, because the minute is left alone. Tapping the minute readout instead from 2h 55min gives index `(11 + 1) % 12 = 0`, so the 00 button is highlighted and 2h 00min is saved.

I deliberately do not carry from minutes into hours. Each readout steps only its own row, exactly as its buttons do. A carry would also run into the 12-hour ceiling, which the picker can only show as 11h 55min. Wrapping inside a row avoids that edge entirely.

Before the first selection, `mLastHour` and `mLastMin` hold their default of 0 and `mCurSelectedHour` and `mCurSelectedMin` are null. The first hour tap therefore goes to 1, and the handler's null check on the previous selection already covers the missing highlight. The existing doc comment at the top says every button is wired, so I extend it to mention the readouts. Its claim that all interaction funnels into the two handlers stays true.

A test should check the following after `create_duration_buttons`. Clicking `duration_hour` with `getLastHour()` at 11 yields 0 and leaves `getLastMin()` unchanged. Clicking `duration_min` at 55 yields 0 and leaves the hour unchanged. Clicking `duration_min` at 35 yields 40. Each click should also leave the tapped readout red and the other grey.

@@ -1,6 +1,7 @@
 /*
  * Drives the duration picker built from tappable hour buttons (0–11) and five-minute buttons.
- * create_duration_buttons inflates the layout once and wires every button. The click listeners and
+ * create_duration_buttons inflates the layout once and wires every button, plus the two readouts,
+ * which step their field on to the next button when tapped. The click listeners and
  * both setDuration entry points all funnel into handleHourView and handleMinView, which move the
  * highlight, update the hour and minute readouts and the activity's title time, and persist the
  * chosen duration. mLastHour and mLastMin are shared by the two handlers, so each save combines
@@ -250,6 +251,10 @@
 			btn_min_45.setOnClickListener(mOnMinButtonListener);
 			btn_min_50.setOnClickListener(mOnMinButtonListener);
 			btn_min_55.setOnClickListener(mOnMinButtonListener);
+
+			// Tapping a readout steps that field on by one button, wrapping at the end of its row.
+			duration_hour.setOnClickListener(mOnHourReadoutListener);
+			duration_min.setOnClickListener(mOnMinReadoutListener);
 	
 			duration_hour.setTypeface(mActivity.tf);
 			duration_hour_unit.setTypeface(mActivity.tf);
@@ -291,6 +296,23 @@
 	protected int getLastMin() {
 		return mLastMin;
 	}	
+
+	/**
+	 * Advances the hour by one, wrapping 11 back to 0, and selects the matching button.
+	 */
+	private void stepHour() {
+		int next = (mLastHour + 1) % mViewsHour.length;
+		handleHourView(mViewsHour[next], new Integer(next));
+	}
+
+	/**
+	 * Advances the minute to the next five-minute button, wrapping 55 back to 00 without
+	 * carrying into the hour.
+	 */
+	private void stepMin() {
+		int next = (mLastMin / 5 + 1) % mViewsMinAll.length;
+		handleMinView(mViewsMinAll[next], new Integer(next * 5));
+	}
 	
 	/**
 	 * Moves the hour highlight to v and, when obj carries an hour, records it and saves the
@@ -402,4 +424,31 @@
 	        handleMinView(v, obj);
 	    }
 	};
+
+	/**
+	 * Tapping the hour readout steps the hour on by one; the readout turns red as the field being
+	 * edited, as it does for the hour buttons.
+	 */
+	private View.OnClickListener mOnHourReadoutListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	    	mActivity.tryVibrate();
+	       	duration_hour.setTextColor(mActivity.mColorRed);
+	       	duration_min.setTextColor(mActivity.mColorDarkGrey);
+	        stepHour();
+	    }
+	};
+
+	/**
+	 * Mirror of the hour readout listener for the minute readout.
+	 */
+	private View.OnClickListener mOnMinReadoutListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	    	mActivity.tryVibrate();
+	       	duration_min.setTextColor(mActivity.mColorRed);
+	       	duration_hour.setTextColor(mActivity.mColorDarkGrey);
+	        stepMin();
+	    }
+	};
 }
